A player keeps their saved chat color even after the permission for that color is taken away. The color is loaded again on every join and keeps being applied. Server owners want an opt-in config setting so that, when a player joins, any saved color they are no longer allowed to use is dropped.

Today `loadColor` reads the saved code from the Essentials user data and puts the matching style into `playerStyles` without checking anything. `checkPermission` is only used when a player picks a color through the command. After that, the choice is trusted for good. If an admin revokes `megachatcolor.color.c`, the player still has "c" saved. On the next join it is loaded again, and `onChat` keeps adding "§c" to every message. The only way to clear it is for the player to reset it themselves.

`loadColor` runs for every join and for players already online on enable, so it is the one place to enforce this. Checking in `onChat` would catch the change sooner. But it would call `hasPermission` on the async chat thread for every message, and it would only hide the color rather than clear it. At load time I can reuse `resetColor`, which clears both the in-memory entry and the saved key. The player then ends up in the same clean state as after a manual reset. Some servers may rely on colors persisting no matter what, so this should be opt-in. I read `recheck-permission-on-join` through `getConfig().getBoolean(..., false)`, which keeps the current behaviour when the key is absent. Because `loadColor` is an instance method, it can read the plugin config directly without a new field or any change to `onEnable`.

For edge cases: if `ChatStyles.get` returns null for an unknown code, which it probably does, I must not pass that to `checkPermission`. `getPermission` calls methods on the style and would fail. So the check only runs when the style is non-null, and the unknown-code path behaves exactly as it does now. The default `config.yml` should probably document the new key as well.

Take a player with "c" saved who has lost `megachatcolor.color.c`. Today they join, the style is loaded, and "hi" is sent as "§chi". With the option enabled, `resetColor` clears the saved key, nothing is loaded, and "hi" stays "hi". With the option off, or for a player who still holds the permission, nothing changes. A test should cover all three cases and check that `Main.playerStyles` has no entry for the player after a revoked join.

@@ -29,6 +29,11 @@
     static Map<UUID, ChatStyle> playerStyles = new ConcurrentHashMap<>();
     static Essentials ess;
     private static final String CONFIG_KEY = "megachatcolor";
+    /**
+     * Config option. When true, a saved color the player no longer has permission for is cleared
+     * when it would be loaded.
+     */
+    private static final String RECHECK_KEY = "recheck-permission-on-join";
 
     @Override
     public void onEnable() {
@@ -85,8 +90,17 @@
     private void loadColor(Player player) {
         User user = ess.getUser(player);
         String code = (String) user.getConfigMap().get(CONFIG_KEY);
-        if (code != null)
-            playerStyles.put(player.getUniqueId(), ChatStyles.get(code));
+        if (code == null)
+            return;
+        ChatStyle style = ChatStyles.get(code);
+        // Off by default, so saved colors keep loading regardless of permissions unless enabled.
+        if (style != null && getConfig().getBoolean(RECHECK_KEY, false)
+                && !checkPermission(player, style)) {
+            // Clears the saved key as well, so the revoked color is not tried again on later joins.
+            resetColor(player);
+            return;
+        }
+        playerStyles.put(player.getUniqueId(), style);
     }
 
     @EventHandler
